When an album item has no title or no location, the caption overlay silently shows an empty line under the gradient. Nothing records that the item arrived incomplete, so bad vendor data is hard to trace. The gap should be reported once per item, without flooding the log on every recomposition.

Inside the column, `QuadrupleAlbumContent` reads `vendorAlbumItem.getTitle()` and replaces a null with an empty string. It does the same for `getLocation()` through the ternary in the second `g1_2.b` call. Both texts are always emitted, which keeps the layout stable. The cost is that a missing title or location becomes a blank caption line with no trace at all. The only diagnostic in the method is the `o_2.S`/`o_2.R` trace pair, and it says nothing about the data being shown.

I want to keep the fallback exactly as it is, so the rendered output does not change. I will record whether the title was null before it is overwritten, and check the location right after it is read. If either is missing, I write one `android.util.Log.w` warning that states which of the two was absent. The file already refers to framework classes by their fully qualified names, so I call `Log` the same way and need no new import. The tag goes into a `TAG` constant next to the `item` field.

Recomposition is the awkward part. The body runs again whenever it is not skipped, and the lambda rereads the item's getters each time. An unconditional warning would repeat for the same item on every pass. I therefore add a `missingCaptionLogged` flag on the lambda instance and set it on the first warning. That gives one warning per instance, and it does not depend on how often Compose recomposes. When the composer takes the `skipToGroupEnd` path, nothing is read and nothing is logged. The location fallback stays an inline ternary, and its comment stays accurate.

Take a title of "Sunset" and a null location. Today this produces the texts "Sunset" and "", and nothing is logged. With the change it produces the same two texts plus a single warning with `titleMissing=false, locationMissing=true`. A later recomposition of the same instance logs nothing more. An item with both fields set behaves exactly as it does today. A test should confirm three things: the warning fires once for a null location, it does not fire for a complete item, and the two text calls still receive "" for the missing field.

@@ -49,6 +49,14 @@
      * shown follow the item's current getters.
      */
     final VendorAlbumItem item;
+
+    private static final String TAG = "QuadrupleAlbumItem";
+
+    /**
+     * Set by the first composition that finds a missing title or location, so the warning is
+     * written once per instance instead of on every recomposition.
+     */
+    private boolean missingCaptionLogged;
 
     QuadrupleAlbumItemContent2(VendorAlbumItem vendorAlbumItem) {
         // Passing 2 to the Lambda constructor gives the arity that matches invoke's two
@@ -163,13 +171,21 @@
             androidx.compose.foundation.layout.ColumnScope columnScope = u.i_2.a;
             // A null title falls back to an empty string before it is passed to g1_2.b.
             String title = vendorAlbumItem.getTitle();
-            if (title == null) {
+            boolean titleMissing = title == null;
+            if (titleMissing) {
                 title = "";
             }
             // The title uses size 14 and the extra A_2.b.a() argument. The location line uses 10
             // and passes null there.
             g1_2.b(title, null, colorCompanion.h(), L0.w_2.e(14), null, A_2.b.a(), null, 0L, null, null, 0L, t_2.a.b(), false, 1, 0, null, null, composer, 200064, 3120, 120786);
             String location = vendorAlbumItem.getLocation();
+            // A missing title or location leaves a blank caption line. Warn once per instance so
+            // recompositions of the same item do not repeat the message.
+            if ((titleMissing || location == null) && !missingCaptionLogged) {
+                missingCaptionLogged = true;
+                android.util.Log.w(TAG, "Album item caption incomplete: titleMissing=" + titleMissing
+                        + ", locationMissing=" + (location == null));
+            }
             // A null location also becomes an empty string, so the second text call is always
             // emitted.
             g1_2.b(location != null ? location : "", null, colorCompanion.h(), L0.w_2.e(10), null, null, null, 0L, null, null, 0L, t_2.a.b(), false, 1, 0, null, null, composer, 3456, 3120, 120818);
